Updating a row currently rewrites every non-identity column. Any column the row carries no value for is set to NULL. Callers that load only some of a table's columns, or that want to change just a few fields, therefore wipe the rest of the record.

The writer should offer an opt-in mode in which columns without a value are left untouched, and only the columns that actually have values are updated. The existing constructor must keep today's behaviour exactly. In the new mode, a row with nothing to set should cause no statement to run, rather than producing broken SQL.

Today `updateRow` builds one `update ... set ... where ...` statement per row. The set clause covers every column of the table except identity columns. The where clause covers the primary key columns. Both go into `boundColumns` in placeholder order. Binding then looks each column's value up in `row.getValues()` by name. If the value is null it calls `setNull` with the column's type, so a column the row has no value for is written as NULL. The comment at the binding loop says so outright: "written as NULL, not left unchanged". That is deliberate, but it means the writer cannot be used for partial updates.

Take a table T with identity ID and plain columns NAME and PRICE, and a row whose values hold only ID=7 and NAME="x". Today the SQL is "update T set NAME=?, PRICE=? where ID=?", bound as "x", NULL of PRICE's type, and 7, so the stored price is destroyed. What I want in the new mode is "update T set NAME=? where ID=?", bound as "x" and 7, with PRICE keeping its stored value. Under the existing constructor the same row must still produce the three-placeholder statement and the NULL.

I add the behaviour as a constructor flag rather than changing the default. Existing callers rely on NULL-writing, and flipping it silently would change stored data for them. The one-argument constructor delegates with `false`. A second constructor takes the flag, stored in a `skipNullColumns` field with a public `isSkipNullColumns` getter and a private setter, mirroring the private setter used for `connection`. There is no public setter because the writer's mode should not change between rows.

The test for "has no value" is `row.getValues().get(column.getName()) == null`. That is exactly the lookup the binding loop already uses, so the set clause and the binding agree on what counts as missing. A consequence is that, in skip mode, a row cannot deliberately set a column to NULL. An explicit null and an absent entry look the same through `get`. I accept this and state it in the constructor's javadoc. Distinguishing the two would need a membership check on whatever `getValues` returns, and I'd rather not assume more about that type than the file already relies on.

The check goes inside the column loop right after the identity check. A skipped column therefore never touches `firstColumn` and never enters `boundColumns`, so the comma placement and placeholder numbering stay correct. Set columns that survive are guaranteed non-null in skip mode, so the binding loop's `setNull` branch only fires there for key columns. Key columns are untouched by the flag. They still go into the where clause, because the row has to be located. A null key value still binds as NULL, which matches no row, the same as today.

There is one new edge case. If every settable column is skipped, the buffer would read "update T set  where ID=?", which is invalid SQL. In skip mode, a row with no values besides its key means there is nothing to change. So when skipping is on and `firstColumn` is still true after the loop, I return before preparing a statement. I limit this early return to skip mode on purpose. Without the flag, a table made only of identity columns produces the same malformed SQL and the driver's SQLException as before, and I don't want to change what existing callers see. Because the return happens before `prepareStatement`, no statement is opened, and the try/finally that closes it is unaffected.

Two comments become false or incomplete. The header says the update "sets every non-identity column". It now has to mention that columns without values can be skipped. The binding comment's claim that a missing column is always written as NULL now holds only when skipping is off, so I reword it to name both modes. The placeholder-order comment with the NAME, PRICE, ID example is still accurate for the default mode and describes order, not content, so it stays.

Nothing else about the statement changes. The order of set columns still follows `table.getColumns()`, and key columns still follow `key.getColumns()`. The statement is still executed once with `executeUpdate` and closed in `finally`. The update count is still ignored, as before.

A test should pin down several things. The one-argument constructor must still produce NULL for an absent column and report `isSkipNullColumns()` as false. With the flag on and the example row, the prepared SQL must be "update T set NAME=? where ID=?", with parameter 1 "x" and parameter 2 7. With the flag on and a row holding only the key, no statement may be prepared or executed. Finally, a non-identity key column that also appears in the set clause keeps being set from its value when present and is skipped when absent, while still appearing in the where clause.

@@ -1,5 +1,6 @@
 /*
- * Writes one row back with an update that sets every non-identity column and matches on the
+ * Writes one row back with an update that sets every non-identity column (or, when skipping null
+ * columns, only those non-identity columns that have a value in the row) and matches on the
  * primary key columns. Placeholders are collected in boundColumns in the order they appear in the
  * SQL, then bound from the row's values; the statement is executed once and closed.
  */
@@ -21,9 +22,21 @@
 public class UpdateRowWriter implements RowWriter {
 
   private Connection connection;
+
+  private boolean skipNullColumns;
   
   public UpdateRowWriter(Connection connection) {
+    this(connection, false);
+  }
+
+  /**
+   * Creates a writer that, when <code>skipNullColumns</code> is true, leaves columns without a
+   * value in the row unchanged instead of setting them to NULL. In that mode a column cannot be
+   * explicitly set to NULL, and a row with no values besides its key is not written at all.
+   */
+  public UpdateRowWriter(Connection connection, boolean skipNullColumns) {
     setConnection(connection);
+    setSkipNullColumns(skipNullColumns);
   }
 
   protected Connection getConnection() {
@@ -32,6 +45,14 @@
 
   private void setConnection(Connection connection) {
     this.connection = connection;
+  }
+
+  public boolean isSkipNullColumns() {
+    return skipNullColumns;
+  }
+
+  private void setSkipNullColumns(boolean skipNullColumns) {
+    this.skipNullColumns = skipNullColumns;
   }
 
   public void updateRow(Row row) throws SQLException {
@@ -54,6 +75,11 @@
         continue;
       }
 
+      // Columns without a value are left unchanged when skipping null columns
+      if (isSkipNullColumns() && row.getValues().get(column.getName()) == null) {
+        continue;
+      }
+
       if (!firstColumn) {
 	  		updateBuffer.append(", ");
 	  	} else {
@@ -62,6 +88,12 @@
 
       updateBuffer.append(column.getName()).append("=?");
       boundColumns.add(column);
+    }
+
+    // When every settable column was skipped there is nothing to change, and the statement would
+    // have an empty set clause.
+    if (isSkipNullColumns() && firstColumn) {
+      return;
     }
 
     updateBuffer.append(" where ");
@@ -82,7 +114,8 @@
     for (int i = 0; i < boundColumns.size(); i++) {
       Column column = (Column)boundColumns.get(i);
       Object value = row.getValues().get(column.getName());
-      // A column missing from the row's values is written as NULL, not left unchanged.
+      // Unless skipping null columns, a column missing from the row's values is written as NULL,
+      // not left unchanged. When skipping, only key columns can reach here without a value.
       if (value == null) {
         statement.setNull(i + 1, column.getType());
       } else {
